Attachment delivery is fragile when the stored row is unusual. The copy buffer is sized to the stored ContentLength. A large attachment is therefore held in one array of that size, a negative length fails after the headers are sent, and a zero-valued length such as "00" loops forever on zero-byte reads. A row with a length but no DocContent sends download headers followed by an empty body. A row without a ContentType gets an invalid content type. Delivery should copy in bounded chunks whatever length is declared. A row without content should get the usual "No Accessories !" message, and a missing type should fall back to generic binary content.

Today the Table branch sets the content type and the Content-Disposition header, takes the output stream, fetches DocContent as an InputStream and then allocates `new byte[iContentLength]`. It reads with `fis.read(b,0,iContentLength)` until the stream returns -1, printing every chunk size to standard output on the way. The whole copy depends on the integer the row declares. Nothing checks that this integer is sane or that the content column holds anything.

Each way the declared length can go wrong leads somewhere different. Take a row whose ContentLength text is "00". It passes both guards, since it is neither empty nor "0". `getInt` yields 0, so the buffer is `new byte[0]` and every `read(b,0,0)` returns 0 under the InputStream contract. The loop then writes zero bytes forever, and the request thread never finishes. With "-1" the array allocation throws NegativeArraySizeException after the headers are set. The outer catch only logs it, so the client receives headers and nothing else. With a row of 20971520 the servlet allocates a 20 MB array for every request that fetches it. The stored length should describe the content, not decide how much memory one request takes.

The second weakness is a row that declares a length while DocContent is SQL NULL. `getBinaryStream` then most likely returns null. The first `fis.read` throws a NullPointerException, which is logged as "download error.java.lang.NullPointerException". The inner finally skips the null stream and closes the statement. By then the content type and, for downloads, an attachment disposition are already on the response. The browser saves an empty file named after the row. Rows that simply have no attachment get "No Accessories !", and this row is really the same case.

The third is the content type. When ContentType is empty, the header becomes ";charset=GBK", which is not a media type. `DataConvert.toString` probably maps null to an empty string, because the length check compares against "" right after it. That means a missing type arrives here as "". Falling back to "application/octet-stream" keeps the existing charset suffix and gives the client something it can act on.

For the copy I want a fixed upper bound on the buffer, held in a class constant of 8192 bytes. The buffer is the declared length when that is between 1 and the bound, and the bound otherwise. Small attachments keep exactly the buffer they get today. Large ones stop costing their full size in memory. Zero or negative declarations get a normal buffer instead of a trap. Reads always ask for `buffer.length`, which is never 0, so the only way out of the loop is -1. That matches the rule the existing comment describes, now without the degenerate cases. The copy moves into its own private method taking the input, the servlet output and the declared length. The service method then reads as a sequence of decisions, not a byte loop. The per-chunk println goes with the old loop. It has no counterpart in a chunked copy that can run thousands of iterations.

I consider setting a Content-Length header from the stored value, since it would let browsers show progress. I decide against it. The stored number is the very thing this change stops trusting. If it is larger than the real content, a keep-alive client would wait for bytes that never come. If it is smaller, the container would probably cut the body short. Leaving the length undeclared keeps today's transfer behaviour for well-formed rows.

The null-content check has to happen before any header is touched, otherwise the fallback message would go out under an attachment disposition. So the fetch of DocContent moves ahead of `setContentType`. If it is null, the statement is closed and the message is written, and the method returns. The return still runs through the outer finally, which commits and disconnects exactly as the existing early return for an empty query does. The inner try/finally, which closes the stream and the statement on the normal path, stays as it is. So do the flush and close of `s_o`.

"No Accessories !" is now written from four places: the empty query, the empty length, the missing row and the new null content. I gather the two lines into one private helper that takes the output stream and `postChange`. Each call site then passes the same conversion setting it passes today, and the text cannot drift between them. `toRealString`'s signature is defined elsewhere and may declare a checked exception. The helper therefore declares `throws Exception`, which is safe because every call site sits inside the outer `catch(Exception exp)`.

While touching the guard, I replace `sContentLength!=""` with an `equals` test. That comparison is by reference. It probably works only because `DataConvert.toString` returns the interned literal for null. Any empty string built another way would slip past it and reach the copy with a length of 0, which is the looping case above. For the literal the outcome is identical, so well-formed rows see no difference. The comment above the guard, which says both an empty length and "0" mean no attachment, stays true.

Several things stay as they are. The Disk branch still only closes the statement. The disposition headers, including the `toRealString(3, ...)` call for view and the plain name for download, are unchanged, and so is the filename debug print. The operation split on "@" is untouched, as is the commit-and-disconnect finally. `iContentLength` is still read with `getInt`, so a row whose length is not numeric behaves as before. The file's header comment describes when content is streamed, so it gains the DocContent condition and the chunked copy.

Two examples show the difference. A row "view@select …" returning ContentType "application/pdf", ContentLength "1024" and a 1024-byte blob produces today a 1024-byte buffer, one read of 1024, one read of -1, the pdf disposition and the body. The new code gives the same headers and body from a 1024-byte buffer. A download row with ContentLength "00" and a 3000-byte blob hangs today. Under the new code it gets an 8192-byte buffer, a read of 3000, then -1, and a complete attachment.

The existing test drives the servlet through `new CMPViewServlet().service(request, response)`, and that call shape does not change. A test should pin down several things. A declared length of 0 with real content must terminate and deliver every byte. A declared length far below the content size must still deliver everything. A negative length must deliver the content instead of an empty body. A null DocContent must produce "No Accessories !" with no Content-Disposition header set. An empty ContentType must yield "application/octet-stream;charset=GBK". Content longer than 8192 bytes is worth a case too, since it exercises more than one chunk.

A test of the null branch should also check that the statement is closed once and that the transaction is still committed. Those are the two side effects of returning early from inside the open result set.

@@ -2,8 +2,10 @@
  * Sends a stored attachment back to the client. The sqlString request parameter is split on "@"
  * into an operation word and a query, and the query runs on a transaction opened from the
  * configured data source. ContentType, ContentLength, FileName and DocContent are read from the
- * first result row. When the save mode is "Table" and a non-zero length is present, the content is
- * streamed with a view or download disposition; otherwise a "No Accessories !" message is printed.
+ * first result row. When the save mode is "Table", a non-zero length is present and DocContent holds
+ * data, the content is copied in chunks of bounded size with a view or download disposition;
+ * otherwise a "No Accessories !" message is printed. An empty ContentType is sent as
+ * "application/octet-stream".
  * The finally block commits and disconnects the transaction whenever one was opened, and
  * exceptions are only logged.
  */
@@ -32,6 +34,10 @@
 *
 */
 public class CMPViewServlet extends HttpServlet {
+
+	// Upper bound of the buffer used to copy an attachment to the client, whatever length the
+	// row declares.
+	private static final int BUFFER_SIZE = 8192;
 
 	public void service(HttpServletRequest request, HttpServletResponse response)
 				throws ServletException, IOException	{		
@@ -69,8 +75,7 @@
 			  // The early return still passes through the finally block, which commits and
 			  // disconnects.
 			  if( sSql==null || sSql.equals("") )	{
-				String NoAccessories = "No Accessories !";
-				outsocket.println(DataConvert.toRealString(postChange,NoAccessories));
+				writeNoAccessories(outsocket, postChange);
 				return;
 			  }
 
@@ -80,6 +85,8 @@
 			  // Only the first row is used.
 			  if (ars.next()){
 					   String sContentType = DataConvert.toString(ars.getString("ContentType"));
+					   // A row without a stored type is still sent, as generic binary content.
+					   if (sContentType.equals("")) sContentType = "application/octet-stream";
 				String sContentLength = DataConvert.toString(ars.getString("ContentLength"));	
 				int iContentLength = ars.getInt("ContentLength");
 				//增加filename 的判断, 避免无附件的情况
@@ -94,11 +101,20 @@
 				}
 				System.out.println("-----------FileName---------"+fileNametemp);
 					   // Both an empty length and "0" are treated as having no attachment.
-					   if(sContentLength!="" && !sContentLength.equals("0") ){
+					   if(!sContentLength.equals("") && !sContentLength.equals("0") ){
 					 
 					   if (sCurFileSaveMode.equals("Table"))//如果表里面存储了二进制信息
 					   {
 
+					      //构造一个二进制流
+						InputStream fis = ars.getBinaryStream("DocContent");
+						if (fis == null) {
+					      	// A length is stored but the content column is empty, so the row is
+					      	// answered like a missing attachment before any header is set.
+					      	ars.getStatement().close();
+					      	writeNoAccessories(outsocket, postChange);
+					      	return;
+						}
 					         response.setContentType(sContentType+";charset=GBK");
 					      // Any operation other than "view" is sent as a download; only the view
 					      // header passes the name through toRealString.
@@ -109,17 +125,10 @@
 
 					      System.out.println("attachment;filename="+fileNametemp+";");
 					      ServletOutputStream s_o = response.getOutputStream();
-					      //构造一个二进制流	
-						InputStream fis = ars.getBinaryStream("DocContent");
 						try{
-					      	// The buffer is sized to the stored length, and reads repeat until the
-					      	// stream returns -1, so larger content is still copied in chunks.
-					      	byte[] b = new byte[iContentLength];
-						int i=0;			
-					   	while( ( ( i=fis.read(b,0,iContentLength) ) != -1 ) ){
-						System.out.println(i); 
-					   	 	s_o.write(b,0,i);
-					   	}			   	 	
+					      	// The content is copied in chunks of bounded size until the stream
+					      	// returns -1, so the stored length no longer decides the memory taken.
+					      	copyStream(fis, s_o, iContentLength);
 					   	s_o.flush();
 					   	s_o.close();																										
 					   	}finally{
@@ -136,15 +145,13 @@
 
 					   }else{//无附件信息
 					   	   ars.getStatement().close();
-					   	   String NoAccessories = "No Accessories !";
-					   	   outsocket.println(DataConvert.toRealString(postChange,NoAccessories));
+					   	   writeNoAccessories(outsocket, postChange);
 					   }
 			   }
 			   else{
 			   	      // No matching row gives the same message as an empty attachment.
 			   	      ars.getStatement().close();
-			   	      String NoAccessories = "No Accessories !";
-			   	      outsocket.println(DataConvert.toRealString(postChange,NoAccessories));
+			   	      writeNoAccessories(outsocket, postChange);
 			   }
 	   	}catch(Exception exp){
 	   	   	// The failure is only logged; nothing about it is written to the response.
@@ -165,6 +172,28 @@
 
   }
  
+	/**
+	 * Copies the attachment content to the client until the stream is exhausted. The buffer is the
+	 * declared length when that lies between 1 and BUFFER_SIZE, and BUFFER_SIZE otherwise, so a
+	 * zero, negative or oversized declaration neither stalls the loop nor takes its size in memory.
+	 */
+	private void copyStream(InputStream in, ServletOutputStream out, int declaredLength) throws IOException {
+		int size = (declaredLength > 0 && declaredLength < BUFFER_SIZE) ? declaredLength : BUFFER_SIZE;
+		byte[] buffer = new byte[size];
+		int read;
+		while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+			out.write(buffer, 0, read);
+		}
+	}
+
+	/**
+	 * Writes the message sent whenever no attachment content can be delivered.
+	 */
+	private void writeNoAccessories(ServletOutputStream out, int postChange) throws Exception {
+		String NoAccessories = "No Accessories !";
+		out.println(DataConvert.toRealString(postChange,NoAccessories));
+	}
+
   public String getServletInfo() {
     return "return a String representation of the current time";
   }
